When an order can be paid in instalments, the payment sheet's plan state only describes the plan in outline. It gives the plan total and, in expanded mode, the number of payments and the size of the first one. If payments differ, a buyer cannot tell what comes later or how much is still owed.

The plan state should carry the whole schedule, in expanded and collapsed modes alike. Each payment needs its position, displayable amount, the balance left after it and the share paid by then. The payment being charged now should be recognisable. Existing values must stay as they are.

PaymentPlanState is what PaymentPlanFlow emits for the BNPL part of the sheet. Its paymentsCount, firstPaymentAmount, isExpanded and buttonBnpl fields are a summary of the plan. None of them holds the individual payments, so whatever renders this state has no way to draw a schedule from it, even though the code that builds the state has the complete payments list in its hands.

The expanded branch shows the loss most clearly. It adds up payments for the total, takes payments.size for paymentsCount and payments[0].amount for firstPaymentAmount, and then lets the list go. The collapsed branch keeps even less: it formats the sum into amountText, sets isExpanded to false, passes buttonBnpl on and leaves the count and the first amount at their null defaults.

Take a plan of four payments of 2500 in expanded mode. Today the state says that there are "4" payments, that the first is 2500, and that the total text is built from 10000. A reader might guess the rest by dividing, but that guess only works because the payments happen to be equal. Nothing in the state says that they are.

Now take 3333, 3333 and 3334 in collapsed mode. Today the state contains a total text built from 10000 and no other figure about the payments. The fact that the last payment is one unit larger is gone. A buyer who is still deciding whether to use the plan is the person who most needs those amounts, and that is why I want the schedule in both modes and not only in the expanded one.

The natural home for this is PaymentPlanState itself. A separate flow for the schedule would have to repeat the checks on the plan, and it could emit at a different moment from the summary, so a screen could briefly pair an old schedule with a new total. With one more field on the state, the total and the rows always come from the same upstream value.

I could also expose the raw payments and let the screen do the formatting. That would move the currency pattern and the running balance into view code, whereas amountText already arrives as a finished UiText. I prefer a small InstallmentItem with number, amountText, remainingText, paidPercent and isChargedNow, so that a row can be bound without arithmetic.

Both branches need the same calculation, so it belongs in one private function inside PaymentPlanFlow, which I call installmentItems. It takes plain Long amounts, a currency string and a flag, because those are all it uses. It sums the amounts once, keeps a running paid value while mapping, and derives the balance and the percentage from these two numbers. The rows follow the order of the plan, and numbering starts at 1.

For the four payments of 2500, the rows then carry balances built from 7500, 5000 and 2500, followed by null for the fourth, with paidPercent at 25, 50, 75 and 100. For 3333, 3333 and 3334, the balances are built from 6667 and 3334, again followed by null, and the percentages are 33, 66 and 100. The uneven last amount is now present in the third row's amountText.

The null in the final row is deliberate. Formatting a zero would produce a line saying that nothing is left, which each screen would then have to recognise and hide. A null remainingText states directly that there is no balance to show. I decide this by position and not by testing the balance for zero, so the rule stays simple: every row but the last has a balance text.

The percentage uses integer division and therefore rounds down. This is the safer direction for a progress figure, since 100 cannot appear before the whole total has been paid. Rounding to the nearest value could show 100 one row early in a plan with a very small final payment. When the total is not positive there is nothing to divide by, so the function returns 0 for every row instead of failing.

The marker for the current payment depends on the mode. In expanded mode the pay button charges the first instalment, so the first row gets isChargedNow = true. In collapsed mode the button charges the full order, and marking the first row would contradict the button, so no row is marked. This is why the flag is a parameter of the function and cannot simply be derived from number == 1.

An empty payments list deserves a thought. In collapsed mode it gives a sum of 0 and an empty schedule, which is harmless. In expanded mode the code reads payments[0], so it already needs at least one payment, and I leave that requirement alone. When there is no usable plan, PaymentPlanState() is built from its defaults. I choose an empty list as the default for installments, so a consumer can iterate without a null check, and the comment there, which says that all fields stay null, has to be corrected.

For compatibility, the new property goes last and has a default value, so existing constructor calls and positional destructuring of PaymentPlanState keep working. The total, paymentsCount, firstPaymentAmount, isExpanded and buttonBnpl are computed from the same inputs as before. OrderBottomSheetDialogFragment is built on OrderBottomSheetViewModel, so it is probably where the rows will be drawn. Until it does that, the extra field just goes unread. Two states that differ only in their schedule now compare as unequal, which is the right result for a screen that shows the rows.

A test should feed the uneven plan through PaymentPlanFlow in both modes and compare the complete list of rows, including the null balance at the end and the percentages 33, 66 and 100. It should also check that only the first row is marked in expanded mode and none in collapsed mode. Finally, it should send a null plan after a real one and expect an empty schedule, so that no row from the earlier plan survives.

@@ -40,6 +40,24 @@
         val firstPaymentAmount: Long? = null,
         val isExpanded: Boolean? = null,
         val buttonBnpl: ButtonBnpl? = null,
+        val installments: List<InstallmentItem> = emptyList(),
+    )
+
+    /**
+     * Один платеж из графика BNPL, готовый к показу.
+     *
+     * @property number Порядковый номер платежа, начиная с 1.
+     * @property amountText Сумма платежа с валютой.
+     * @property remainingText Остаток по плану после этого платежа или `null` для последнего платежа.
+     * @property paidPercent Доля плана в процентах, выплаченная с учетом этого платежа.
+     * @property isChargedNow `true`, если кнопка оплаты списывает именно этот платеж.
+     */
+    data class InstallmentItem(
+        val number: Int,
+        val amountText: UiText,
+        val remainingText: UiText?,
+        val paidPercent: Int,
+        val isChargedNow: Boolean,
     )
 
     enum class CardsCount { ONE_CARD, SEVERAL_CARDS }
@@ -159,6 +177,9 @@
      * BNPL с графиком платежей и включенным флагом → PaymentPlanState (expanded)
      * BNPL с графиком платежей без флага → PaymentPlanState (не expanded)
      * Иначе → пустое PaymentPlanState
+     *
+     * График платежей (installments) заполняется в обоих состояниях BNPL, но текущий платеж
+     * отмечен в нем только в состоянии expanded.
      */
     inner class PaymentPlanFlow(
         private val orderScreenDataResponse: Flow<PaymentPlanBnplResponseBody?>,
@@ -169,6 +190,40 @@
         override suspend fun collect(collector: FlowCollector<PaymentPlanState>) {
             orderScreenDataResponse.collect { value ->
                 collector.emit(paymentPlanState(value))
+            }
+        }
+
+        /**
+         * Builds one row per payment, in the order the plan lists them.
+         *
+         * @param amounts Payment amounts of the plan.
+         * @param currency Currency shown next to every amount.
+         * @param firstIsChargedNow Whether the pay button charges the first payment of the plan.
+         */
+        private fun installmentItems(
+            amounts: List<Long>,
+            currency: String,
+            firstIsChargedNow: Boolean,
+        ): List<InstallmentItem> {
+            val total = amounts.sum()
+            var paid = 0L
+            return amounts.mapIndexed { index, amount ->
+                paid += amount
+                InstallmentItem(number = index + 1,
+                    amountText = UiText.ResourceText(resId = R.string.spay_currency_pattern,
+                        args = listOf(TextFieldUtils.formatAmount(amount), currency)),
+                    // The last payment settles the plan, so it has no remainder to show rather
+                    // than a formatted zero.
+                    remainingText = if (index < amounts.lastIndex) {
+                        UiText.ResourceText(resId = R.string.spay_currency_pattern,
+                            args = listOf(TextFieldUtils.formatAmount(total - paid), currency))
+                    } else {
+                        null
+                    },
+                    // Integer division rounds down, so 100 appears only once the whole total is
+                    // paid.
+                    paidPercent = if (total > 0L) (paid * 100 / total).toInt() else 0,
+                    isChargedNow = firstIsChargedNow && index == 0)
             }
         }
 
@@ -194,7 +249,12 @@
                         paymentsCount = payments.size.toString(),
                         firstPaymentAmount = payments[0].amount,
                         isExpanded = true,
-                        buttonBnpl = value.buttonBnpl)
+                        buttonBnpl = value.buttonBnpl,
+                        // The pay button charges the first installment in this mode, so its row is
+                        // marked.
+                        installments = installmentItems(amounts = payments.map { it.amount },
+                            currency = currency,
+                            firstIsChargedNow = true))
                 }
             }
 
@@ -210,12 +270,17 @@
                         ?: 0L)),
                         currency))
                 with(value.graphBnpl!!) {
+                    val amounts = payments!!.map { it.amount }
                     // Здесь общая сумма передается с форматированием
                     PaymentPlanState(amountText = UiText.ResourceText(resId = R.string.spay_currency_pattern_from_total,
-                        args = listOf(TextFieldUtils.formatAmount(payments!!.sumOf { it.amount }),
+                        args = listOf(TextFieldUtils.formatAmount(amounts.sum()),
                             currency)),
                         isExpanded = false,
-                        buttonBnpl = value.buttonBnpl)
+                        buttonBnpl = value.buttonBnpl,
+                        // The pay button charges the full order in this mode, so no row is marked.
+                        installments = installmentItems(amounts = amounts,
+                            currency = currency,
+                            firstIsChargedNow = false))
                 }
             }
 
@@ -226,7 +291,8 @@
                     args = listOf(TextFieldUtils.formatAmount((cardsState.value?.orderAmount?.amount?.toLong()
                         ?: 0L)),
                         currency))
-                // All fields stay null, so nothing from an earlier plan carries over.
+                // Installments stay empty and all other fields stay null, so nothing from an
+                // earlier plan carries over.
                 PaymentPlanState()
             }
         }
